Long answers in multi-line form fields do not behave as intended. The field is meant to show at most four lines and scroll beyond that, but the way it is set up lets it grow with its text, so one long answer stretches its row across the screen. Capping the height alone would not be enough: inside the scrolling form list, a drag on the field would move the list, not the text. Long text should stay within four visible lines and scroll in place. Short or disabled fields must not block list scrolling, and recycled rows should start at the top.

The holder configures two fields the same way in its constructor: the plain `mEditTextValue` and the autocomplete field returned by `getMAutoCompleteText()`. For each it calls `setMaxLines(4)`, then `setSingleLine(false)`, then `setInputType` with the multi-line flag. The comment above these calls promises that up to four lines are shown before the field scrolls. Neither half of that promise holds.

The first problem is the order of the calls. In TextView, `setSingleLine(false)` does more than turn off single-line mode. On its non-single-line path it also resets the maximum line count to unlimited. The `setMaxLines(4)` that runs first is therefore undone one line later. The following `setInputType` does not bring it back, because the view is already in multi-line mode and does not apply the single-line settings again. The result is that both fields have no line cap at all. A ten-line answer shows as ten lines, and the row in the form list grows to match.

The second problem would appear as soon as the cap works. A TextView capped at four lines with more text can scroll its content vertically. But this view sits inside a row of a RecyclerView, and the list intercepts vertical drags to scroll itself. A user who drags inside the field to reach line seven moves the whole form instead. The only other way to reach hidden lines is to move the cursor with the keyboard, which is awkward on a phone. So fixing the order alone would replace a too-tall field with a field whose hidden text is hard to reach.

I want one place that configures a multi-line field, so the two fields cannot drift apart again. I will add a private static helper that takes a TextView, because both the plain field and the autocomplete field are TextViews. The helper switches off single-line mode, sets the multi-line input type, and only then applies the line cap. It also turns on the vertical scroll bar, so the user can see there is more text, and it installs a touch listener. The literal 4 becomes a named constant, `MAX_VISIBLE_LINES`, held on the class. The two copies of the same three calls in the constructor become two calls to the helper, and the comment about four lines moves there and describes the new order correctly. The text-change listener wiring below those calls stays as it is, so the adapter that passes a `FormItemEditTextListener` and the draggable adapter that passes null both keep getting what they get today.

For the touch handling I considered a few options. A NestedScrollView around each field would mean changing the row layouts, and this change should stay within this class. Turning off list interception for the whole row would break normal list scrolling over the row. What I will do instead is ask the parent chain to stop intercepting, through `requestDisallowInterceptTouchEvent`, only for the gesture that starts on the field, and only when the field really has hidden text. On ACTION_DOWN the handler checks `canScrollVertically(1)` or `canScrollVertically(-1)` on the field and passes the result to the parent. On ACTION_UP and ACTION_CANCEL it releases the parent. The request travels up through the TextInputLayout wrappers to the RecyclerView, so it does not matter which ancestor the field is attached to directly. The handler always returns false, so the field still receives the event itself for cursor placement, selection, long press and its own scrolling.

The disabled case needs care. The `enabled` flag is passed to the base bind, which probably disables the fields for read-only forms. A disabled TextView does not move its text on touch, so holding the parent there would only freeze list scrolling with nothing gained. The check therefore also requires `view.isEnabled()`. A field with no parent is not expected, but the handler returns early in that case rather than throwing.

Recycling is the other edge. A holder is reused for different elements. If the previous element's text was scrolled to its fourth screen, the new text might show at that same offset. After each `setText` in bind, on both the autocomplete branch and the plain branch, I reset the field's scroll position with `scrollTo(0, 0)`, so a newly bound row probably shows the start of its text. Which branch runs still depends only on the autocomplete URL and the request flag, and the title, value, click listener and hint handling stay as they are.

Two examples. A ten-line value in the plain field: today the field has no cap and shows all ten lines, and a drag on it scrolls the form. With the change it shows four lines with a scroll bar. A drag that starts inside the field scrolls the text to lines five through ten, and the list stays where it is until the finger lifts. A three-line value: today it shows three lines, and with the change it still shows three lines. Both `canScrollVertically` checks return false, so the parent is never held and a drag on the field scrolls the list exactly as it does now.

There is one thing I still need to check: that the base class, which supplies `getMAutoCompleteText()`, does not set its own touch listener on the autocomplete field. A View keeps only one OnTouchListener, so one of the two would be lost. The constructor runs after the base constructor, so if the base does set one, mine would replace it. As far as I can tell the base works through text watchers and not touch listeners, but I will confirm that.

A test should check several things. After construction, both fields report a maximum of four lines and are not single-line, whatever order the framework applies internally. A touch-down on an enabled field with more than four lines of text leaves the parent holding the gesture, and an up or cancel releases it. A field with fewer lines, or a disabled field, never holds the parent. After binding a holder that was scrolled down to a new element, the field's scrollY is zero. An instrumented test with a RecyclerView of several such rows would cover the interaction with list scrolling best, since the interception behaviour is hard to reproduce in a pure unit test.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,6 +29,11 @@
 public class FormElementTextMultiLineViewHolder extends BaseTextViewHolder {
 
     //region Fields
+
+    /**
+     * Lines a field shows before its text scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_LINES = 4;
 
     // Layouts
     public TextInputLayout mTextViewTitle;
@@ -50,15 +57,8 @@
         mTextViewTitle.setTypeface(Fonts.bold());
         getMAutoCompleteText().setTypeface(Fonts.bold());
 
-        // Up to four lines are shown before the field scrolls. setSingleLine(false) together with
-        // the multi-line input flag lets Enter insert line breaks.
-        mEditTextValue.setMaxLines(4);
-        mEditTextValue.setSingleLine(false);
-        mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-        getMAutoCompleteText().setMaxLines(4);
-        getMAutoCompleteText().setSingleLine(false);
-        getMAutoCompleteText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        configureMultiLine(mEditTextValue);
+        configureMultiLine(getMAutoCompleteText());
 
         // Without a listener, neither field reports text changes through it.
         if (formCustomEditTextListener != null) {
@@ -85,6 +85,8 @@
             getMAutoCompleteInputLayout().setVisibility(View.VISIBLE);
             getMAutoCompleteInputLayout().setHint(baseFormElement.getTitle());
             getMAutoCompleteText().setText(baseFormElement.getValue());
+            // A recycled holder may still be scrolled down from the previous element.
+            getMAutoCompleteText().scrollTo(0, 0);
             // The base bind removed this watcher first, so a recycled holder keeps only one.
             getMAutoCompleteText().addTextChangedListener(getTextWatcher());
 
@@ -98,6 +100,7 @@
             // The title is set as the layout's floating hint, not as field text.
             mTextViewTitle.setHint(baseFormElement.getTitle());
             mEditTextValue.setText(baseFormElement.getValue());
+            mEditTextValue.scrollTo(0, 0);
             itemView.setOnClickListener((view) ->
                     KeyboardHelper.Companion.setImeVisibility(mEditTextValue, true));
         }
@@ -108,4 +111,45 @@
             hint.setText(baseFormElement.getHint());
         }
     }
+
+    /**
+     * Lets a field wrap onto new lines and show at most MAX_VISIBLE_LINES lines. Longer text
+     * scrolls inside the field, and onFieldTouch keeps the form list from taking that drag over.
+     */
+    private static void configureMultiLine(TextView field) {
+        // setSingleLine(false) together with the multi-line input flag lets Enter insert line
+        // breaks. setSingleLine(false) also lifts any line cap, so the cap is applied last.
+        field.setSingleLine(false);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setMaxLines(MAX_VISIBLE_LINES);
+        field.setVerticalScrollBarEnabled(true);
+        field.setOnTouchListener(FormElementTextMultiLineViewHolder::onFieldTouch);
+    }
+
+    /**
+     * Holds the parent list still while a drag that started on a scrollable field is in progress,
+     * so the drag moves the text and not the form. Returns false so the field still handles the
+     * touch itself.
+     */
+    private static boolean onFieldTouch(View view, MotionEvent event) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only when there is hidden text to reach; a disabled field does not scroll.
+                boolean scrollable = view.isEnabled()
+                        && (view.canScrollVertically(1) || view.canScrollVertically(-1));
+                parent.requestDisallowInterceptTouchEvent(scrollable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
